The registration click handler re-reads and re-trims the username and password text over and over: about ten calls to getText().toString().trim() across the checks, plus a null comparison on a trimmed string that can never be null. Each check should work from a single trimmed value per field. That makes the order of checks easy to follow and keeps future edits from drifting apart, while the messages, focus behaviour and check order stay exactly as they are.

Today the register branch of onClick gets the username by calling usernameInput.getText().toString().trim() separately for the emptiness test, the minimum-length test and the maximum-length test. It then copies the same expression once more into a local called input for the character loop. The password side works the same way: passwordInput.getText().toString().trim() appears in the blank test, the passwordMin test and the passwordMax test. The guard also compares usernameInput.getText().toString().trim() with null, which is dead code because trim never returns null. All this repetition makes the validation harder to read than the rules it encodes. It also invites a future change that updates one copy, for example trimming differently, and misses the others.

I want to compute the trimmed username once, right after the comment that opens the username checks, and the trimmed password once, just before the password checks begin. The username local falls back to an empty string when usernameInput is null, and the password local does the same when passwordInput or its text is null. Each "is it blank" condition then becomes a plain !x.equals(""), and the length and character checks read from that same local. The separate input local goes away because username already holds exactly that value. I keep the password local inside the branch that only runs once the username is valid. That keeps the existing one-error-per-click structure, and it means I don't have to hoist anything into the submit code, which still builds its own trimmed strings for RegisterTask.

The fallback to "" keeps every path the same. If usernameInput were null, the current condition is false and control goes to the blank-field branch. With the new local, "" also fails the non-empty test and reaches that same branch, so the same errblankUserPass message and the same usernameInput.requestFocus() call follow. The password side matches: a null field or null text gives "", which leads to errblankUserPass and passwordInput.requestFocus() as before. The confirmation comparison deliberately stays on the untrimmed getText().toString() of both fields, because the comment there says exact, untrimmed matching is intended, so I leave that line alone.

Two examples. A username typed as "bob_1": today the five trims each produce "bob_1", it passes the length checks as long as the limits allow five characters, the loop stops at '_' and errUserInvalid is shown. Under the new lines the single trim produces "bob_1", the same checks run in the same order and the same message comes out. A username of only spaces, "   ": today the trimmed text equals "" and the code falls to errblankUserPass with focus on the username. Now username is "" and the same branch runs.

A test should pin the check order and the error chosen for a blank username, an over-long username, a name containing a non-letter, a blank password, a too-short password, a blank confirmation and a mismatched confirmation. It should assert the focused field in each case and that a fully valid form still starts RegisterTask with the trimmed name and password.

@@ -111,12 +111,14 @@
         if (view.getId() == R.id.btnRegister) {
             boolean valid;
             //Kiêm tra tên đăng nhập
-            if ((usernameInput != null) && (usernameInput.getText().toString().trim() != null)
-                    && !usernameInput.getText().toString().trim().equals("")) {
+            // The username is read and trimmed once; a missing field counts as blank.
+            String username = (usernameInput != null) ? usernameInput.getText().toString().trim()
+                    : "";
+            if (!username.equals("")) {
 
                 // Lengths are measured after trimming, so surrounding spaces don't count: a name
                 // typed as "  ab  " counts as 2 characters.
-                if (usernameInput.getText().toString().trim().length() < Limits.usernameMin) {
+                if (username.length() < Limits.usernameMin) {
                     // The same errMinUserPass template serves both username and password, and
                     // MessageFormat fills in whichever limit applies.
                     errorMessage = MessageFormat.format(getString(R.string.errMinUserPass),
@@ -125,7 +127,7 @@
                     usernameInput.requestFocus();
                 }
 
-                else if (usernameInput.getText().toString().trim().length() > Limits.usernameMax) {
+                else if (username.length() > Limits.usernameMax) {
                     errorMessage = MessageFormat.format(getString(R.string.errMaxUserPass),
                             Integer.valueOf(Limits.usernameMax));
                     valid = false;
@@ -136,11 +138,10 @@
                     // valid starts true here, and the loop below clears it at the first character
                     // that is not a letter or digit; for example, "bob_1" fails at '_'.
                     valid = true;
-                    String input = usernameInput.getText().toString().trim();
                     // phai la chu va so
                     char thischar;
-                    for (int i = 0, len = input.length(); i < len; i++) {
-                        thischar = input.charAt(i);
+                    for (int i = 0, len = username.length(); i < len; i++) {
+                        thischar = username.charAt(i);
                         // Only ASCII letters and digits pass, as in LoginActivity.
                         if (thischar > 'z' || !Character.isLetterOrDigit(thischar)) {
                             valid = false;
@@ -154,16 +155,19 @@
 
                         // Password checks run only after the username has passed every check, so
                         // each click reports at most one error.
-                        if ((passwordInput != null) && (passwordInput.getText() != null)
-                                && !passwordInput.getText().toString().trim().equals("")) {
-                            if (passwordInput.getText().toString().trim().length() < Limits.passwordMin) {
+                        // The password is trimmed once for the blank and length checks; a missing
+                        // field or text counts as blank.
+                        String password = ((passwordInput != null) && (passwordInput.getText() != null))
+                                ? passwordInput.getText().toString().trim() : "";
+                        if (!password.equals("")) {
+                            if (password.length() < Limits.passwordMin) {
                                 errorMessage = MessageFormat.format(
                                         getString(R.string.errMinUserPass),
                                         Integer.valueOf(Limits.passwordMin));
                                 valid = false;
                                 passwordInput.requestFocus();
 
-                            } else if (passwordInput.getText().toString().trim().length() > Limits.passwordMax) {
+                            } else if (password.length() > Limits.passwordMax) {
                                 errorMessage = MessageFormat.format(
                                         getString(R.string.errMaxUserPass),
                                         Integer.valueOf(Limits.passwordMax));
